In the warehouse document search, changing the status or the reversed flag refreshes the table at once, but changing a date does nothing until the search button is pressed, so the table can show rows for a different period than the form. A date change should refresh the table too, as long as both dates are filled in and in order; otherwise it waits for the button. Clearing the form must also never cost the filter its warehouse, since that field is locked and users cannot enter it again, and the reversed flag should then count as off.

The field-change handler recognises exactly two property IDs, status and filterReversed, and each leads to a private method whose whole body is the same goToFirstPageAndSearch call. Any other property falls through both branches and nothing happens. That is deliberate for most fields, but the period is one of the main things a user narrows by, and a table that follows the status and ignores the dates is easy to misread.

A concrete case: the filter spans 2024-01-01 to 2024-12-31 and the user sets the start to 2024-06-01. Under the present lines the event carries dateFrom, neither comparison matches, and the table keeps its rows from the whole year while the form says June onwards. Under the new lines the handler sees a date property, finds both dates filled and the start not after the end, and searches again from page one.

I do not want every date event to start a query, though. When someone moves the period forward, the start usually changes first: 2025-03-01 against an end of 2024-12-31. That range is the wrong way round and would probably just empty the table for a moment. So the handler asks whether the range is usable, and this one is not. When the end then becomes 2025-03-31, the range is in order and one search runs. Equal dates count as in order, because a single day is a sensible period.

An empty date is a separate choice. An open-ended period may well be a legitimate query, and the search button still runs it as it does today. For the automatic search I treat it as unfinished, mainly because of the clear button. Clearing empties the dates, and if each emptied date started a search, one click could set off two more queries. Requiring both dates means the clear adds none on that account.

The clear handler has a problem of its own. It calls view.clearAllFormFields and stops there, although the location is fixed to the default or to the value passed in. If the view clears locked fields along with the rest, which it probably does given the method's name, the filter ends up with no location, and the user has no means of putting it back.

This also matters for searches the user did not ask for. When a status was set, clearing it probably raises a field change, and the status branch then searches with whatever the filter holds, possibly without any warehouse. The comment there says the table is not re-queried until the next search, which glosses over this case, so I want it to say what really happens.

The harm goes beyond the table. The manager presenter that extends this class copies the filter's idLokacija into a newly inserted document, so a document started right after a clear could carry no location. Repairing the filter only when the next search starts would come too late for that, so the clear handler has to repair it before it returns.

My approach is to remember the location once the default has been settled, and to have one small method that puts back whatever is empty. It writes the remembered location only if the current one is blank, and sets the reversed flag to false only if it is null. With a remembered "W1", a cleared filter of blank and null becomes "W1" and false; a filter that still holds "W1" and true is left as it is. Writing only into empty values means a location set on the shared bean by other code is not overwritten.

The default-filling method already has the same null check for the reversed flag, so I let it call the new method instead of keeping two copies. The location has been captured by then, so the location half does nothing there except in the odd case of a user with no warehouse, where blank stays blank. A filter that arrives with its own location keeps it, and that value is the one remembered.

I also considered calling setDefaultFilterValues again on clear. That would refill the dates in the bean with the current calendar year while the form probably still shows them empty, so the query would be narrower than what the user sees. Emptying the dates is a reasonable thing to want from a clear button, so they stay empty. The location and the flag differ: one cannot be typed, and the other reads as off when unticked.

For the same reason I do not swap a reversed date range quietly. The bean would then disagree with the two date fields, and the next change to one of them would pair a new value with the wrong partner. Leaving the dates alone and waiting is simpler and cannot corrupt the filter.

All searches started here should take one route: the first one, the field-triggered ones and the button. A single private method repairs the filter and then goes to the first page and searches. That makes the order of events around a clear harmless. If a status change is delivered while the form is still being emptied, its search repairs the filter first, and the clear handler repairs it again at the end; if it is delivered afterwards, the filter is already whole. The two one-line action methods have no further purpose and go away.

I considered skipping a search when the period equals the one last searched, and decided against it. The manager presenter re-runs the table through its own search call after saves, which this class would not record, so a remembered period could be stale and suppress a search that is needed. One limit remains: the locked field may look empty after a clear even though the filter holds its warehouse. Whether it does depends on the view and still has to be checked there, but the rows and new documents will be right either way.

Tests should pin the date rules with a mocked table presenter: a usable range searches once, a range the wrong way round or with one date missing does not, equal dates do, and the search button runs in all these cases. Status and reversed changes must still search, and events during setup must still be ignored. For the clear, a view mock that blanks the location and the flag should leave the filter with the original location and false, with the dates still empty and no search beyond what a status or flag change starts.

@@ -1,10 +1,11 @@
 /*
  * Sets up a warehouse document search. It fills defaults into the filter bean, builds the filter
  * form and the document table from it, and re-runs the table search on a search click or when
- * status or the reversed flag changes. The single VSDokument passed in is changed here and handed
- * to both the form and the table presenter, so the table queries whatever the filter holds at
- * search time. viewInitialized stays false while the constructor's init runs, so field events
- * raised during setup start no searches.
+ * status, the reversed flag or a usable date range changes. The single VSDokument passed in is
+ * changed here and handed to both the form and the table presenter, so the table queries whatever
+ * the filter holds at search time. The location and the reversed flag are therefore put back if
+ * empty, both after a clear and before every search started here. viewInitialized stays false
+ * while the constructor's init runs, so field events raised during setup start no searches.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -31,6 +32,13 @@
 
 public class WarehouseDocumentSearchPresenter extends BasePresenter {
 
+	private static final String PROPERTY_STATUS = "status";
+	private static final String PROPERTY_FILTER_REVERSED = "filterReversed";
+	private static final String PROPERTY_DATE_FROM = "dateFrom";
+	private static final String PROPERTY_DATE_TO = "dateTo";
+
+	// The location the search is fixed to; its field is locked, so users cannot enter it again.
+	private String lockedIdLokacija;
 	private WarehouseDocumentSearchView view;
 	private WarehouseDocumentTablePresenter warehouseDocumentTablePresenter;
 	private VSDokument warehouseDocumentFilterData;
@@ -76,13 +84,26 @@
 		if (StringUtils.isBlank(warehouseDocumentFilterData.getIdLokacija())) {
 			warehouseDocumentFilterData.setIdLokacija(getProxy().getWarehouseId());
 		}
+		// Remembered so that it can be put back when the form is cleared.
+		lockedIdLokacija = warehouseDocumentFilterData.getIdLokacija();
 		if (Objects.isNull(warehouseDocumentFilterData.getDateFrom())) {
 			warehouseDocumentFilterData.setDateFrom(currentDate.with(TemporalAdjusters.firstDayOfYear()));
 		}
 		if (Objects.isNull(warehouseDocumentFilterData.getDateTo())) {
 			warehouseDocumentFilterData.setDateTo(currentDate.with(TemporalAdjusters.lastDayOfYear()));
 		}
-		if(Objects.isNull(warehouseDocumentFilterData.getFilterReversed())) {
+		restoreRequiredFilterValues();
+	}
+
+	/**
+	 * Puts back the values no search should run without: the fixed location and the reversed flag.
+	 * Only empty values are written. The dates are left alone, as users may empty them on purpose.
+	 */
+	private void restoreRequiredFilterValues() {
+		if (StringUtils.isBlank(warehouseDocumentFilterData.getIdLokacija())) {
+			warehouseDocumentFilterData.setIdLokacija(lockedIdLokacija);
+		}
+		if (Objects.isNull(warehouseDocumentFilterData.getFilterReversed())) {
 			warehouseDocumentFilterData.setFilterReversed(false);
 		}
 	}
@@ -103,6 +124,15 @@
 	private void addWarehouseDocumentTableAndPerformSearch() {
 		warehouseDocumentTablePresenter = view.addWarehouseDocumentTable(getProxy(), warehouseDocumentFilterData);
 		// The first search runs at page one with the default filter.
+		searchFromFirstPage();
+	}
+
+	/**
+	 * The one way searches are started here. The filter is completed first, because a field event
+	 * may arrive while the form is being cleared.
+	 */
+	private void searchFromFirstPage() {
+		restoreRequiredFilterValues();
 		warehouseDocumentTablePresenter.goToFirstPageAndSearch();
 	}
 
@@ -116,34 +146,57 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Only status and the reversed flag trigger a search at once; other fields wait for the
-		// search button. Property IDs are compared after trimming.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "status")) {
-			doActionOnStatusFieldValueChange();
-		} else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "filterReversed")) {
-			doActionOnFilterReversedFieldValueChange();
-		}
-	}
-
-	private void doActionOnStatusFieldValueChange() {
-		warehouseDocumentTablePresenter.goToFirstPageAndSearch();
-	}
-
-	private void doActionOnFilterReversedFieldValueChange() {
-		warehouseDocumentTablePresenter.goToFirstPageAndSearch();
+		if (isSearchTriggeredBy(event)) {
+			searchFromFirstPage();
+		}
+	}
+
+	/**
+	 * Status and the reversed flag always trigger a search at once, the dates only when they form
+	 * a usable range. Other fields wait for the search button.
+	 */
+	private boolean isSearchTriggeredBy(FormFieldValueChangedEvent event) {
+		if (isChangeOf(event, PROPERTY_STATUS) || isChangeOf(event, PROPERTY_FILTER_REVERSED)) {
+			return true;
+		}
+		if (isChangeOf(event, PROPERTY_DATE_FROM) || isChangeOf(event, PROPERTY_DATE_TO)) {
+			return isDateRangeUsable();
+		}
+		return false;
+	}
+
+	private boolean isChangeOf(FormFieldValueChangedEvent event, String propertyID) {
+		// Property IDs are compared after trimming.
+		return StringUtils.areTrimmedStrEql(event.getPropertyID(), propertyID);
+	}
+
+	/**
+	 * False while a date is missing or the range is the wrong way round, which happens when the
+	 * user has changed only one of the two dates so far or has cleared the form.
+	 */
+	private boolean isDateRangeUsable() {
+		LocalDate dateFrom = warehouseDocumentFilterData.getDateFrom();
+		LocalDate dateTo = warehouseDocumentFilterData.getDateTo();
+		if (Objects.isNull(dateFrom) || Objects.isNull(dateTo)) {
+			return false;
+		}
+		return !dateFrom.isAfter(dateTo);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
-		// Paging always restarts at the first page before the query runs.
-		warehouseDocumentTablePresenter.goToFirstPageAndSearch();
+		// Runs whatever the dates are, so open-ended ranges can be searched this way.
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// Only clears form fields; the table is not re-queried until the next search.
+		// Starts no search of its own, and emptied dates start none either. A status or reversed
+		// flag changed by the clearing still counts as a field change and re-runs the search.
 		view.clearAllFormFields();
+		// Subclasses read the filter directly, so it is completed now and not at the next search.
+		restoreRequiredFilterValues();
 	}
 
 	/**
